The two tests that load teams into the competitor registry each spell out the same backend reply by hand, as one long JSON string with a hand-written `objects` array. Only the id, name and player list differ, so the shared shape is copied and easy to get subtly wrong. Team replies should be built in one place, the way bracket replies already are.

Two tests feed a team into `Competitor.updateCompetitorFromJSON` using a string literal with the same skeleton. `playerDataAndRatingsFromTheServer` builds `{objects: [{id: 9001, is_team: true, name: 'Stub Team', players: [1001, 9002]}]}` and applies it twice. `stagesGroupsAndTeamsKeepTheirRulesThroughAParcel` builds `{objects: [{id: 9003, is_team: true, name: 'Parcel Team', players: []}]}` inline inside the call. The parts that matter to each test are the id, the name and the roster. They are buried in punctuation that has to match in both copies. A third team test would mean copying the skeleton again.

The file already handles this for brackets. `bracketReply` takes the fields that vary and assembles the reply string. I want the same for teams, with one difference. `bracketReply` passes its JSON straight to `app().processServerResponse`. Team data instead goes through `Competitor.updateCompetitorFromJSON(json, false)`. The player-data test also needs the very same object to apply twice, standing for a restore and a fetch. So the helper should return the `JSONObject` and leave applying it to each caller. It would not fit well if it also applied the reply. It is a static helper that throws `Exception`, like `bracketReply`, because `JSONObject`'s constructor throws a checked `JSONException`. Both calling tests already declare `throws Exception`.

The roster is a `long...` parameter. I join it with ", " into the brackets, so the text the parser sees matches what is written today. `teamReply(9001, "Stub Team", 1001, 9002)` gives `players: [1001, 9002]`, exactly as now. `teamReply(9003, "Parcel Team")` gives `players: []`. The assertions rest on this. In the first test, `getInformationString` must still yield "Stub Team\n\nPlayer Roster\nBlink\n\n": 1001 is known, 9002 is not, and applying the reply twice does not add Blink twice. In the second test, the parcelled 9003 must still accept and return the birthday. Since the parsed objects are equal to today's, none of these expectations change, and no check is dropped or loosened.

One edge case is the name. It is placed in single quotes, so a name containing an apostrophe would break the JSON. Both current names are plain, and the helper's comment says it builds a single team, so I keep the quoting the file already uses rather than escaping. The separator logic has its own edge case: an empty roster must not leave a stray comma. I handle that by adding the separator only once the builder is non-empty. Ids go in unquoted as numbers, as they are today.

I put the helper just above the player-data test, where team replies are first used. That keeps it next to its first caller, as `parcelled` sits next to the test that uses it. The only other place that needs to change is the parcel test's inline string. No production code, assertion or other test is affected.

@@ -197,10 +197,21 @@
         assertEquals("Picking closed", BracketsScreenTest.text(brackets.findViewById(R.id.custom_actionbar_textview_lock_info)));
     }
 
+    /**
+     * A backend reply holding one team with the given id, name and player ids, in the form
+     * Competitor.updateCompetitorFromJSON reads; the caller decides how often to apply it.
+     */
+    private static JSONObject teamReply(long id, String name, long... players) throws Exception {
+        StringBuilder roster = new StringBuilder();
+        for (long player : players)
+            roster.append(roster.length() == 0 ? "" : ", ").append(player);
+        return new JSONObject("{objects: [{id: " + id + ", is_team: true, name: '" + name + "', players: [" + roster + "]}]}");
+    }
+
     @Test
     public void playerDataAndRatingsFromTheServer() throws Exception {
         // a team without a tag, with a player whose own data never came, applied twice as a restore and a fetch do
-        JSONObject team = new JSONObject("{objects: [{id: 9001, is_team: true, name: 'Stub Team', players: [1001, 9002]}]}");
+        JSONObject team = teamReply(9001, "Stub Team", 1001, 9002);
         Competitor.updateCompetitorFromJSON(team, false);
         Competitor.updateCompetitorFromJSON(team, false);
         // The text is the name, an empty line, the roster heading, then one line per player with
@@ -243,7 +254,7 @@
         assertEquals(2, open.getAllowedCompetitorSize());
         assertEquals(EStageType.GSL_Groupstage, open.getStageType());
 
-        Competitor.updateCompetitorFromJSON(new JSONObject("{objects: [{id: 9003, is_team: true, name: 'Parcel Team', players: []}]}"), false);
+        Competitor.updateCompetitorFromJSON(teamReply(9003, "Parcel Team"), false);
         Competitor team = parcelled(Competitor.getCompetitor(9003), Competitor.CREATOR);
         // The team is created from JSON, then parcelled, and setBirthday stores the date on the
         // copy unchanged.
